Signal-quality listeners do not reliably get each update exactly once. A listener that is registered twice is called twice per update, and it keeps being called after it is removed once. A listener that is removed while an update is being forwarded can still be called with that update. If one listener throws, the listeners after it never see the update.

Each registered listener should get every update once and nothing after its removal, apart from a call already starting on another thread. A listener's exception must still reach the caller, but only after the other listeners have been served.

The forwarding loop walks `signalQualityReceivers` and calls `onSignalQualityUpdate` on each entry. That is correct only if every entry is a distinct listener, is still wanted when its turn comes, and returns normally. The present code ensures none of these three conditions, and each gap means that some listener gets an update too often, too late or not at all. I treat them as one problem, because the job of this object is to hand each update to each registered listener once.

The first gap is in `addSignalQualityReceiver`, which calls `add` on a `CopyOnWriteArrayList`. A list accepts duplicates, while `remove` takes out only the first match. Suppose listener A is added twice. The list is then [A, A], and one update calls A twice. After one `removeSignalQualityReceiver(A)` the list is [A], so the next update still calls A, although its owner believes it has unsubscribed. With `addIfAbsent` the second add leaves the list at [A], one update gives one call, and a single removal leaves the list empty.

The second gap comes from the snapshot. The copy-on-write list makes it safe to change the list during the loop, but the iterator keeps the entries that existed when the loop started. With [A, B], if A removes B inside its callback, the present loop still calls B with the same update. `EDDevice` and `EDBGAutoRecordManager` both remove their receivers, probably when they stop working with the data, and a late call at that point is likely to touch state they have already given up. Looking each receiver up in the live list just before calling it solves this: B is no longer found, so it is skipped.

The third gap is a listener that throws. With [A, B], an exception from A leaves the loop at once, so B never gets that update, although the two have nothing to do with each other. I want B to be served, but I do not want to swallow the exception, because today it propagates out of the shared receiver and hiding it would bury a real fault. So the loop keeps the first exception, goes on to the remaining listeners, and throws that exception at the end. Exceptions from later listeners are attached to the first as suppressed ones.

I considered replacing the list with a `CopyOnWriteArraySet`, which would also rule out duplicates. `addIfAbsent` gives the same guarantee, keeps the registration order and leaves the declaration alone. Holding a lock around both removal and forwarding would close the removal gap completely, but listeners would then run under that lock, and a callback that waits for another thread which is itself removing a listener would deadlock. The lookup is the safer choice, and its cost is negligible for a handful of listeners.

The lookup does have a limit that should be stated in the comments. When the removal happens on the thread that runs the loop, the guarantee is exact. When it happens on another thread, the removal can fall between the lookup and the call, so one call that is already starting may still arrive. A listener that is removed and added again during the loop is found by the lookup and gets the update once. A listener that is new during the loop is not in the snapshot, so its first update is the next one.

A few details need care. `checkManagerReceivers()` must still run when the listener is already registered, because a repeated add can also be what refills a cleared slot, so the call stays unconditional and ahead of `addIfAbsent`. `addSuppressed` may reject an exception that is asked to suppress itself, which could happen if two listeners throw the same instance, so the loop compares references first. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop immediately as it does now.

The one result that a caller could have relied on is that two adds need two removals. After the change, one removal is enough. Code that shares a single receiver between two owners would notice this, so it is worth checking that no such sharing exists. I think it is unlikely, because the code that adds a receiver probably owns it.

Tests should pin down four cases. A listener added twice gets one call per update and none after one removal. With [A, B], where A removes B in its callback, B gets nothing. Where A throws, B still gets the update and the caller sees A's exception. Where both throw, the caller sees A's exception with B's among its suppressed ones.

@@ -3,7 +3,9 @@
  * the latest values into the SignalQualities singleton. One internal receiver is installed in
  * AuscultationManager's audio, ECG and ECG lead-2 slots, but only in slots that are empty, so a
  * receiver set elsewhere stays in place. Each update first stores the index, raw value and good
- * flag for its type and lead, then forwards the update to every registered listener.
+ * flag for its type and lead, then forwards the update once to every registered listener. A
+ * listener that is removed before its turn is skipped, and a listener that throws does not keep
+ * the update from the others.
  */
 package com.dorsazo.library.utils
 
@@ -17,19 +19,28 @@
     private val signalQualities = SignalQualities.instance
     
     /**
-     * A copy-on-write list lets listeners be added or removed while an update loop runs; the loop
-     * iterates over a snapshot.
+     * A copy-on-write list lets listeners be added or removed while an update loop runs. The loop
+     * iterates over a snapshot, which still holds listeners removed since the loop started, so each
+     * one is looked up in the current list before it is called. A listener added during the loop
+     * gets its first call with the next update.
      */
     private val signalQualityReceivers = CopyOnWriteArrayList<SignalQualityReceiver>()
     
+    /**
+     * Adding a listener that is already registered does not register it again, so it gets each
+     * update once and a single removal is enough. The manager's slots are checked in either case.
+     */
     fun addSignalQualityReceiver(receiver: SignalQualityReceiver) {
         checkManagerReceivers()
-        signalQualityReceivers.add(receiver)
+        signalQualityReceivers.addIfAbsent(receiver)
     }
     
     /**
      * Slots are re-checked only while listeners remain. Removing the last listener does not clear
      * the manager's receiver, so values keep being mirrored into SignalQualities.
+     *
+     * An update that is being forwarded skips the removed listener if its turn has not come yet.
+     * When the removal happens on another thread, a call that is already starting may still arrive.
      */
     fun removeSignalQualityReceiver(receiver: SignalQualityReceiver) {
         signalQualityReceivers.remove(receiver)
@@ -58,9 +69,26 @@
                 }
             }
             
+            // The first exception is rethrown once all listeners are served; later ones are attached
+            // to it as suppressed exceptions.
+            var failure: Exception? = null
             for (receiver in signalQualityReceivers) {
-                receiver.onSignalQualityUpdate(type, signalQuality, lead)
+                // The loop runs over a snapshot, so the receiver may have been removed meanwhile.
+                if (receiver !in signalQualityReceivers) continue
+                
+                try {
+                    receiver.onSignalQualityUpdate(type, signalQuality, lead)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
             }
+            if (failure != null) throw failure
         }
     
     /**
